In MyGroupFragment the name groupType means two different things: newInstance takes a position-like index under that name, while the field holds the code sent to the presenter. The codes are bare numbers, with 100 written both where the code is chosen and where a tap is checked, and the same load request is spelled out in three places. View setup and tap handling are also long blocks that mix several concerns. Make the type handling, the loading and the setup each readable in one place, so that later changes are safe. Requests, stored arguments, tap behaviour and existing callers must stay exactly as they are.

The confusing part is the word groupType. In newInstance it is the parameter that goes into the arguments bundle, and in onAttach that stored number comes back out as type and is converted into the field groupType. So the same name stands for an index on the way in and for a code afterwards, and only the class comment and the comment in onAttach explain the difference.

The two ranges overlap, which makes this worse than a matter of taste. Index 0 becomes code 100, and every other index becomes code 0. A reader who sees groupType equal to 0 cannot tell from the number whether it is the first index, which opens a chat, or the code for groups that do not. Someone calling newInstance(100) on the strength of the parameter name would get code 0, the opposite of what they meant.

The number 100 itself is written twice: once in onAttach, where it is assigned, and once in onGroupClick, where it decides whether a tap opens MyGroupChatActivity. Nothing ties the two together. If one were changed and the other missed, the fragment would still compile and taps would silently stop opening the chat. Both places should refer to one named value.

The request is repeated in the same manner. mPresenter.loadGroup(groupType) stands at the end of the view setup, in e() and in onResume. All three mean the same thing, which the comment on the first of them states outright. Any later change to what is requested would have to be made three times, so I want one private requestGroup method that holds the presenter call, with the three triggers calling it.

For the type I introduce constants: GROUP_TYPE_CHAT for 100, GROUP_TYPE_OTHER for 0, and CHAT_TYPE_INDEX for the index 0 that selects the chat code. Having two constants with the value 0 is deliberate, because they belong to different ranges and giving each its own name is precisely what removes the ambiguity. The parameter of newInstance becomes typeIndex, and the argument key becomes TYPE_INDEX_KEY, also turned final since nothing should reassign a key.

An enum would be the obvious alternative, but it does not fit well here. The value is passed as an int to GroupListAdapter and to loadGroup, so an enum would need converting back at both points, and changing those signatures would spread the work to other classes. Plain int constants give the names I need while everything outside the fragment continues to receive the same numbers.

The conversion moves out of onAttach into a small static method, toGroupType. With the named constants it is a single conditional expression, and onAttach reduces to reading the argument and assigning the result. I could leave the expression inline, but a separate method gives the mapping a place for its explanation, and the comment in onAttach can then keep to its other point, that arguments must have been set.

Take newInstance(0). At present the bundle holds 0, onAttach takes the first branch and groupType is 100, so loadGroup receives 100 and a tap passes the check. Afterwards the bundle still holds 0 under the same key text, toGroupType(0) matches CHAT_TYPE_INDEX and returns 100, and the tap check compares 100 with GROUP_TYPE_CHAT. With newInstance(1), both versions end with groupType 0, loadGroup(0) and a tap that does nothing.

The odd inputs need to stay the same too. An index such as -1 or 7 falls into the else branch today and gives 0, and it fails the equality test in toGroupType with the same result. A bundle without the key makes getInt return 0, which selects the chat code before and after. A fragment with no arguments at all still fails in onAttach on getArguments(), and I am not adding a fallback, because that would be a change of behaviour.

The view setup mixes the refresh layout, the adapter, the empty view, the recycler and the first request in a single run of statements. I split it into setupRefresh, setupGroupList and createEmptyView, so the setup method reads as a short sequence. The order of the calls matters and I preserve it: the refresh listener first, then the adapter with its empty view, then the layout manager, the adapter assignment and the click listener, with the request last. The groupType given to the adapter is the same field as before.

onGroupClick keeps its name, its package-private access and its three parameters, because MyGroupItemChildClickListener calls it with the adapter, the view and the position. What changes is the inside: the check stays there, and the building of the intent goes into openChat, which takes the tapped group. I keep the Bundle and putSerializable with the groupEntity key as they are, since the chat screen probably reads the extra under exactly that key. The uneven indentation of the old body disappears along the way.

One tempting simplification is to drop the request at the end of setup, since onResume sends the same one when the fragment resumes. I decide against it. That would alter how many requests go out and when the first one starts, which is a decision about behaviour and not about structure. With a single requestGroup method it becomes easy to take up separately, but for now each of the three triggers still causes one loadGroup call.

On compatibility, MyGroupActivity builds its fragments with newInstance(i), and renaming a parameter has no effect on a Java caller. The text of the argument key remains Group_type, so arguments kept in a saved fragment state are still found. The groupType field keeps its name, type and visibility. The class comment describes the loading and the conversion, so I adjust it to mention toGroupType and requestGroup; the comment beside the click listener also has to point to onGroupClick, where the decision is really made.

A test worth having would pin the mapping and its consequences: a fragment created with index 0 asks the presenter for 100, and one created with index 1 asks for 0. It should also check that setup, onResume and e() each produce one loadGroup call with that code, that a tap under code 100 starts MyGroupChatActivity with the tapped group under groupEntity, and that a tap under code 0 starts nothing. Those checks should hold equally before and after the restructuring, which is the main evidence that it only rearranges the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a group for one of two group types as a pull-to-refresh list with an empty view, where a
- * group of the chat type opens its chat screen when tapped. newInstance stores a type index, and
- * onAttach turns it into the groupType code passed to every presenter.loadGroup call. The group is
- * loaded when the view is set up, on each onResume and on e(). showGroupInfo puts each response
- * into the groups list that the adapter draws.
+ * group of the chat type opens its chat screen when tapped. newInstance stores a type index, which
+ * onAttach turns into the groupType code through toGroupType. requestGroup passes that code to the
+ * presenter when the view is set up, on each onResume and on e(). showGroupInfo puts each
+ * response into the groups list that the adapter draws.
  */
 package com.bratelin.android.mvp.mygroup.ui.fragment;
 
@@ -46,15 +46,30 @@
     @BindView(R.id.refresh_group_list)
     RecyclerRefreshLayout refreshGroupList;
     /**
-     * Argument key shared by newInstance and onAttach.
-     */
-    private static String groupTypeKey = "Group_type";
+     * Argument key under which newInstance stores the type index that onAttach reads.
+     */
+    private static final String TYPE_INDEX_KEY = "Group_type";
+    /**
+     * Type index that selects the chat type; every other index selects the other type.
+     */
+    private static final int CHAT_TYPE_INDEX = 0;
+    /**
+     * Group type code of the groups that open the chat screen when tapped.
+     */
+    private static final int GROUP_TYPE_CHAT = 100;
+    /**
+     * Group type code of the groups that do not react to a tap.
+     */
+    private static final int GROUP_TYPE_OTHER = 0;
+    /**
+     * One of the two group type codes above, set in onAttach. This is not the type index.
+     */
     int groupType;
 
-    public static MyGroupFragment newInstance(int groupType) {
+    public static MyGroupFragment newInstance(int typeIndex) {
         MyGroupFragment fragment = new MyGroupFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(groupTypeKey, groupType);
+        bundle.putInt(TYPE_INDEX_KEY, typeIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,30 +92,55 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
+        setupRefresh();
+        setupGroupList();
+        // Initial load; onResume and e() repeat the same request.
+        requestGroup();
+    }
+
+    private void setupRefresh() {
         UiUtils.setupRefreshLayout(getActivity(), refreshGroupList);
         refreshGroupList.setOnRefreshListener(this);
+    }
+
+    private void setupGroupList() {
         groupAdapter = new GroupListAdapter(R.layout.item_group, groups, groupType);
-        // The empty view is inflated without a parent and handed to the adapter.
-        View groupEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_group_empty, null, false);
-        groupAdapter.d(groupEmptyView);
+        groupAdapter.d(createEmptyView());
         rvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGroup.setAdapter(groupAdapter);
-        // only groups of type 100 open the chat screen
+        // onGroupClick decides whether a tap opens the chat screen
         groupAdapter.a(MyGroupItemChildClickListener.create(this));
-        // Initial load; onResume and e() repeat the same request.
+    }
+
+    /**
+     * Inflates the empty view without a parent; the adapter takes it from there.
+     */
+    private View createEmptyView() {
+        return LayoutInflater.from(getActivity()).inflate(R.layout.view_group_empty, null, false);
+    }
+
+    /**
+     * The only place that asks the presenter for the group of this fragment's type.
+     */
+    private void requestGroup() {
         mPresenter.loadGroup(groupType);
     }
 
     void onGroupClick(BaseQuickAdapter adapter, View view, int position) {
-            if (groupType == 100) {
-                Intent intent = new Intent(getActivity(), MyGroupChatActivity.class);
-                Bundle bundle = new Bundle();
-                // The tapped group travels to MyGroupChatActivity as a Serializable extra under
-                // the key groupEntity.
-                bundle.putSerializable("groupEntity", groups.get(position));
-                intent.putExtras(bundle);
-                a(intent);
-            }
+        // Only groups of the chat type open the chat screen.
+        if (groupType == GROUP_TYPE_CHAT) {
+            openChat(groups.get(position));
+        }
+    }
+
+    private void openChat(GroupEntity group) {
+        Intent intent = new Intent(getActivity(), MyGroupChatActivity.class);
+        Bundle bundle = new Bundle();
+        // The tapped group travels to MyGroupChatActivity as a Serializable extra under
+        // the key groupEntity.
+        bundle.putSerializable("groupEntity", group);
+        intent.putExtras(bundle);
+        a(intent);
     }
 
     @Override
@@ -153,7 +193,7 @@
     @Override
     public void e() {
         // Reloads with the same groupType; showGroupInfo then replaces the list with the response.
-        mPresenter.loadGroup(groupType);
+        requestGroup();
     }
 
     @Override
@@ -164,14 +204,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Index 0 maps to type 100 and every other index to 0; arguments must have been set, as
-        // newInstance does.
-        int type = getArguments().getInt(groupTypeKey);
-        if (type == 0) {
-            groupType = 100;
-        } else {
-            groupType = 0;
-        }
+        // Arguments must have been set, as newInstance does.
+        groupType = toGroupType(getArguments().getInt(TYPE_INDEX_KEY));
+    }
+
+    /**
+     * Maps the type index given to newInstance to the group type code that the presenter and the
+     * adapter take.
+     */
+    private static int toGroupType(int typeIndex) {
+        return typeIndex == CHAT_TYPE_INDEX ? GROUP_TYPE_CHAT : GROUP_TYPE_OTHER;
     }
 
     @Override
@@ -179,6 +221,6 @@
         super.onResume();
         // Reloads every time the fragment resumes, so returning from the chat screen requests the
         // group again.
-        mPresenter.loadGroup(groupType);
+        requestGroup();
     }
 }
